Muting the player fails on audio lines that have no MUTE control. `mute()` and `unmute()` assume the control exists, and the Java Sound API rejects the request on such a line with an exception instead of silencing it. The worst case is a player started muted: `open()` breaks off after starting the line and never unpauses the player, so nothing plays even after unmuting.

Muting should silence playback on any line that has some means of lowering its level, and unmuting should restore the level the line had before. A line with no such control should be left alone without failing.

Today both `mute()` and `unmute()` first call the superclass and then, when a line exists, cast `this.line.getControl(BooleanControl.Type.MUTE)` to `BooleanControl` and set it to true or false. The code never asks whether the line supports that control. The contract of `Line.getControl` is to throw `IllegalArgumentException` when the control type is not supported. Many mixers only offer a master gain or a volume control on their source lines, so there mute and unmute end in an unchecked exception.

The effect depends on who calls. A direct call from a user of the player just throws. The call from `open()` is worse. When the player was started muted, `open()` has already obtained the line, opened it, added the `PlaybackLineListener` and started it before it reaches `if (this.muted) { this.mute(); }`. The exception escapes past the `catch (LineUnavailableException ex)` block, which only catches that one type. So `this.paused = false; this.notifyAll();` never runs and `bufferLength` is never set. The player thread stays in its paused wait. The line is started but nothing writes to it. A later `unmute()` throws the same way.

The cause is narrow: the code treats the MUTE control as always present. The fix is a fallback chain in one place. I use the MUTE control when `isControlSupported(BooleanControl.Type.MUTE)` says the line has it, since that keeps the present behaviour exactly for lines that work today. Otherwise I use `FloatControl.Type.MASTER_GAIN`, and failing that `FloatControl.Type.VOLUME`. With a float control, muting saves its current value and sets it to its minimum, and unmuting writes the saved value back. If the line offers none of the three, the line is left untouched and no exception is thrown. The pause handling in the superclass still runs, because `super.mute()` is called before the line is touched.

Two simpler options suggest themselves. One is to wrap the MUTE call in a catch and ignore the failure. That would stop the hang in `open()`, but muting would quietly do nothing to the sound on exactly the lines that lack the control. Another is to set the gain to its minimum on unmute-less paths and to zero decibels on unmute. That assumes the user's level was zero decibels, and for a VOLUME control the scale is linear, so a fixed restore value means nothing. Saving the real value is the only way unmute gives back what was there.

Saving the level brings state, and repeated calls need care. If `mute()` runs twice, the second call must not overwrite the saved value with the minimum the first call set. Otherwise unmute would restore silence. I therefore keep a flag, `levelLowered`, beside the saved float `savedLevel`. Only a mute that finds the flag clear saves the level. Unmute restores and clears the flag only when the flag is set. An unmute without a prior mute therefore leaves the level alone. That matches the MUTE path, where setting false on an unmuted line also changes nothing audible.

Both mute methods share this logic in one private helper. The helper takes the line and a boolean, and both methods call it in place of the bare `getControl` line. The existing `null != this.line` checks stay around the call, so the behaviour before a line is open does not change: the superclass is told, and the line state is applied later by `open()` through its existing `if (this.muted)` branch.

`open()` needs one more adjustment. It can run again on a player that already had a line; a halt followed by open is used that way elsewhere in the program. Each run assigns a fresh `SourceDataLine`. If the earlier line was muted through its gain, the flag would still claim a lowered level. The first mute on the new line would then skip saving its real level, and a later unmute would push the old line's saved value onto the new one. So right after `this.line = (SourceDataLine) objLine;`, the flag is cleared, and the new line starts with no pending restore. The old line's float control is not touched again. That matches the present code, which also leaves a previous line as it is.

An example with a line that only has MASTER_GAIN, ranging from -80.0 to 6.02 with a current value of 0.0: today a player started muted reaches `getControl(BooleanControl.Type.MUTE)` inside `open()`, gets `IllegalArgumentException`, and stays paused with the line running empty. With the change, `open()` saves 0.0, sets the gain to -80.0 and reaches `this.paused = false`. A later `unmute()` sets the gain back to 0.0.

A second example: the user has set that same gain to -12.5. Today mute, mute, unmute throws on the first call. With the change, the first mute saves -12.5 and sets -80.0. The second mute sees `levelLowered` set, keeps -12.5 and sets -80.0 again. The unmute restores -12.5 and clears the flag.

Lines that do support MUTE behave exactly as before, since the first branch of the helper does the same cast and the same `setValue` as the old single line. The new import is `javax.sound.sampled.FloatControl`, placed alphabetically among the other `javax.sound.sampled` imports. No public signature changes. `getLineLock`, `dataLineClass`, `start`, `open`, `halt`, `restart` and the mute methods keep their names and parameters, so the test that drives `start`, `open`, `mute`, `unmute`, `halt` and `restart` still compiles unchanged.

Thread safety stays as it is. The mute methods were not synchronized before, and making the helper synchronized on the player would make a mute wait behind `halt()`, which holds the player's lock while it waits for the stop acknowledgement. I keep the helper unsynchronized, like the code it replaces. The saved level and the flag are only touched from the mute paths and from `open()`, which is probably how callers already order these calls.

A test should use a mocked or stub line in three setups. With only MASTER_GAIN, `open()` on a muted start must unpause the player and leave the gain at its minimum, and unmute must restore the original value. With mute called twice before unmute, the original value must still come back. With no controls at all, mute, unmute and a muted `open()` must complete without an exception and the player must leave its pause. A line with MUTE should still see `setValue(true)` and `setValue(false)` exactly as today.

@@ -6,6 +6,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
@@ -37,6 +38,16 @@
    private int bufferLength;
 
    /**
+    * Level the line had before a mute lowered it, where the line has no MUTE control.
+    */
+   private float savedLevel;
+
+   /**
+    * Whether a mute has lowered the line level and the saved level is still to be restored.
+    */
+   private boolean levelLowered;
+
+   /**
     * Class name field.
     */
    static Class dataLineClass;
@@ -58,6 +69,43 @@
     */
    static final Object getLineLock(final SoundPlayer player) {
       return player.lineStopLock;
+   }
+
+   /**
+    * Silences or restores the given line. The MUTE control is used where the line has one;
+    * otherwise the master gain, or failing that the volume, is lowered to its minimum and the
+    * previous setting is kept so that unmuting puts it back. A line with none of these controls
+    * is left as it is.
+    */
+   private final void setLineMuted(final SourceDataLine target, final boolean mute)
+   {
+      if (target.isControlSupported(BooleanControl.Type.MUTE)) {
+         ((BooleanControl) target.getControl(BooleanControl.Type.MUTE)).setValue(mute);
+         return;
+      }
+      final FloatControl level;
+      if (target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+         level = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+      }
+      else if (target.isControlSupported(FloatControl.Type.VOLUME)) {
+         level = (FloatControl) target.getControl(FloatControl.Type.VOLUME);
+      }
+      else {
+         return;
+      }
+      if (mute) {
+         // Only the first of repeated mutes saves the level, so a second mute cannot save the
+         // minimum over the real setting.
+         if (!this.levelLowered) {
+            this.savedLevel = level.getValue();
+            this.levelLowered = true;
+         }
+         level.setValue(level.getMinimum());
+      }
+      else if (this.levelLowered) {
+         level.setValue(this.savedLevel);
+         this.levelLowered = false;
+      }
    }
 
    /**
@@ -96,7 +144,7 @@
    {
       super.mute();
       if (null != this.line) {
-         ((BooleanControl) this.line.getControl(BooleanControl.Type.MUTE)).setValue(true);
+         this.setLineMuted(this.line, true);
       }
    }
 
@@ -107,7 +155,7 @@
    {
       super.unmute();
       if (null != this.line) {
-         ((BooleanControl) this.line.getControl(BooleanControl.Type.MUTE)).setValue(false);
+         this.setLineMuted(this.line, false);
       }
    }
 
@@ -161,6 +209,9 @@
             final Line objLine = AudioSystem.getLine(new DataLine.Info(dataLineClass == null ? (dataLineClass = loadClass(Tables.get(1990))) : dataLineClass, this.format));
             if (objLine instanceof SourceDataLine) {
                this.line = (SourceDataLine) objLine;
+               // A fresh line has its own level, so no level saved from an earlier line is due
+               // for restoring.
+               this.levelLowered = false;
                // The line buffer holds half a second of audio; for example, 44100 Hz stereo 16-bit
                // gives 500*1411200/8000 = 88200 bytes.
                this.line.open(this.format, (int) (500.0d * (this.format.getSampleRate() * this.format.getChannels() * this.format.getSampleSizeInBits()) / 8000.0d));
